Right-clicking a dropped item picks up only the one entity under the cursor. When several separate stacks of the same item lie in a small pile, the player has to click each of them in turn. This happens often with the scattered drops of a broken container or a mob farm, and it makes click-to-pick tedious compared with walking over the pile. A click should also collect matching stacks lying right next to the clicked one. The same range, sight and pickup-delay rules must still apply to each stack, and collection stops as soon as the inventory stops accepting items.

Today handle does all its work for a single entity. It resolves the id to an ItemEntity and rejects it if the pickup delay is still running, if it is more than MAX_PICKUP_RANGE (6 blocks) from the player, or if the player has no line of sight to it. It then calls player.getInventory().add(stack), fires the Forge pickup event, awards the ITEM_PICKED_UP stat, plays the take animation, and discards the entity once the stack is empty. Nothing looks at the entities around it. If the player clicks one of five separate cobblestone stacks lying within a block of each other, one stack goes into the inventory and four stay on the ground, and each of those needs its own click, ray and packet.

The wanted behaviour rests only on the server. The client already sends the one id it hit, and the packet format is a single int that encode and decode must keep in step. I do not want to touch that format, because a client and a server on different builds would then misread each other's packets. The server can find the neighbours itself. It takes the clicked entity's bounding box, inflates it by a small gather radius, and asks the level for the ItemEntity instances inside it with getEntitiesOfClass.

So that the clicked item and its neighbours are moved in exactly the same way, I pull the inventory transfer out of handle into a private pickUp(player, item) helper. It keeps every step in the same order, so the add, the event, the stat, take and discard all behave as before. It also reports whether the entity was taken completely, returning true only when add succeeded and the stack ended up empty and was discarded. handle keeps all of its existing guards for the clicked entity and calls the helper for it. If that first pickup is not complete, handle returns, which matches today's outcome for a full inventory. Otherwise it goes through the neighbours and breaks off at the first one the helper cannot take completely. That is the right signal that the inventory is full, and it avoids firing pointless add calls at the rest of the pile.

Each neighbour passes through the same rules a direct click would. The filter drops the clicked entity itself and anything no longer alive or still under a pickup delay. It also drops anything whose item differs from the clicked one, compared with ItemStack.is on the item type. Inside the loop, neighbours farther than MAX_PICKUP_RANGE from the player or out of line of sight are skipped with continue rather than break, because a stack hidden behind a block says nothing about whether the others can still be taken. I match only the item type and not tags, because a tag-aware comparison method differs between game versions, while is(Item) is stable. Gathering a named and an unnamed stick together seems harmless.

Two values have to be captured before the first pickup: the item type, as a copy of the clicked stack, and the search area. After a successful pickup the entity's stack is empty and the entity is discarded, so reading them afterwards would be fragile. getEntitiesOfClass returns its own list, so discarding entities while looping over it is safe.

As an example, take five cobblestone stacks of 10 within a block of the clicked one, and an inventory with room to spare. Today a click gives 10 cobblestone and leaves four entities behind. With the change, the clicked stack is taken and pickUp returns true. The loop then takes the other four the same way, so the player ends up with 50 cobblestone and the ground is clear. Each stack fires its own pickup event and stat award, just as five separate clicks would. Now suppose the inventory fills partway through the second stack: add leaves a remainder, pickUp returns false and the loop stops. The remainder stays on the ground, and so do the other three entities.

The gather radius is a constant of 1.5 blocks, small enough to mean "this pile" and not "the room". The header comment describes handle as moving one stack, so I extend it to mention the gathering, and I adjust the class Javadoc the same way.

A test should show that a click takes matching neighbours inside the radius and ignores a different item and a stack lying outside it. It should also check that a neighbour under a pickup delay or out of sight stays put, and that gathering stops once the inventory cannot take a whole stack. The existing registration check on the channel is unaffected.

@@ -2,7 +2,9 @@
  * Carries one entity id from client to server and turns it into a pickup on the server's main
  * thread. handle drops the request unless the sender is a player, the id names an ItemEntity in
  * the sender's level, its pickup delay is over, it lies within MAX_PICKUP_RANGE and the player can
- * see it; then it moves the stack into the inventory the same way PickupHandler does.
+ * see it; then it moves the stack into the inventory the same way PickupHandler does. Stacks of the
+ * same item lying within GATHER_RADIUS of the clicked one are then collected as well, each under the
+ * same delay, range and sight rules, until the inventory cannot take a whole stack.
  */
 package com.obrito.click2pick;
 
@@ -13,14 +15,18 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
 /**
- * “Pick up this item entity.” Sent by the client when it right‑clicks a dropped item.
+ * “Pick up this item entity.” Sent by the client when it right‑clicks a dropped item; matching
+ * stacks right next to it are gathered along with it.
  */
 public class PickupItemPacket {
     private static final double MAX_PICKUP_RANGE = 6D;
+    /** How far around the clicked item's bounding box matching stacks are gathered with it. */
+    private static final double GATHER_RADIUS = 1.5D;
     private final int entityId;
 
     public PickupItemPacket(int entityId) {
@@ -68,6 +74,30 @@
             return;
         }
 
+        ItemStack clicked = item.getItem().copy();
+        AABB area = item.getBoundingBox().inflate(GATHER_RADIUS);
+        if (!pickUp(player, item)) {
+            return;
+        }
+
+        // Gather stacks of the same item lying around the clicked one, e.g. the scattered drops
+        // of a broken container, until the inventory stops accepting whole stacks.
+        for (ItemEntity other : level.getEntitiesOfClass(ItemEntity.class, area,
+                o -> o != item && o.isAlive() && !o.hasPickUpDelay() && o.getItem().is(clicked.getItem()))) {
+            if (player.distanceTo(other) > MAX_PICKUP_RANGE || !player.hasLineOfSight(other)) {
+                continue;
+            }
+            if (!pickUp(player, other)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves one item entity's stack into the player's inventory the way vanilla pickup does.
+     * Returns true only if the whole stack was taken and the entity removed.
+     */
+    private static boolean pickUp(ServerPlayer player, ItemEntity item) {
         ItemStack stack = item.getItem();
         ItemStack copy = stack.copy();
 
@@ -79,7 +109,9 @@
 
             if (stack.isEmpty()) {
                 item.discard();
+                return true;
             }
         }
+        return false;
     }
 }
